The three clock checks only compare the clock with a reading taken an instant before, so they can hardly ever notice that someone set the system time back while the screen was in use. Let callers hand any of them a date they obtained earlier, such as the one from getStartDate, and be told which way time has moved since. For checkClockOffset, also print the signed difference in milliseconds in that case. Calls without a date must keep working with the same three messages, but each verdict should rest on a single later reading, not two.

checkClockDirection, verifyClockMonotonic and checkClockOffset all do the same thing today. Each stores System.currentTimeMillis() in t1, then immediately reads the clock again and prints one of three lines: time travel, time stood still, or time moving forward. The baseline never leaves the method, so the only span a check can cover is the handful of instructions between its own reads.

That makes the time-travel message close to unreachable. For it to print, the system clock has to be set back in the tiny gap between t1 and the first comparison. The realistic case, where somebody opens the date settings, moves the clock and comes back, falls entirely outside the window. The class already hands out current dates through methods like getStartDate, yet there is no way to bring such a date back to a check and ask what has happened since.

Take a concrete case. A caller gets a date worth 1000000 milliseconds, the clock is then set back, and a check runs when the clock reads 700000. Under the present lines t1 becomes 700000, the next reads are most likely 700000 too, and the output is "Time stood still!". Under the new lines the caller passes the date, the comparison is 700000 against 1000000, and the output is "Time travelling, woo hoo!". checkClockOffset then adds "Offset: -300000 ms".

The present code has a second weakness that I have to settle on the way. The less-than test and the equality test each call System.currentTimeMillis() separately, so one verdict can mix two different moments. Suppose t1 is 5000, the first read gives 5000 and the clock is set back so the second read gives 4000. The first test fails, the equality fails, and the check claims time is still moving forward, which is the opposite of the truth. With one later value of 5000 it says time stood still, and with 4000 it says time travel; either is consistent with what was read.

Using one reading has a small visible effect on the calls that pass nothing. If t1 is 5000, the first read 5000 and the second 5001, today's answer is the forward message, while a single read of 5000 gives "Time stood still!". Those calls can therefore report a standstill slightly more often when a millisecond boundary falls between the reads. I accept that, because the answer then describes the values actually compared, and the wording of all three messages stays as it is.

I want the baseline to arrive as a Date and not as a raw long. The getters in this class return Date, so the value a caller already holds fits without conversion, and java.util.Date is the type these signatures speak anyway. The alternative of remembering a start time in the activity would bring in shared state, raise the question of what happens when the screen is recreated, and tie every check to one baseline. A parameter lets each caller choose its own span.

Each check gets its dated form under its existing name, next to the form without arguments. The names already say what is being asked, and existing calls still resolve to the version they use now. Giving only one of the three the new ability would leave the others stuck with their instant-long window for no reason a reader could find.

The comparison itself moves into one private static method that takes the earlier and the later value. Six copies of the same if chain would be hard to defend, and the method needs nothing from the instance. The forms without arguments keep their t1 line and pass a fresh reading as the second argument, so the order of reading stays earlier first, later second. I do not route the plain forms through the dated ones, because that would make the public helpers depend on each other, and the class comment promises that they do not.

checkClockOffset is the one whose name suggests an amount, so its dated form prints the difference as well. It reads the clock once into a local and uses that for both lines, otherwise the verdict and the number could disagree. The number is later minus earlier, so it is negative when the clock went back and zero on a standstill. The form without a date does not gain this extra line: its output stays at one line, and a difference over an instant would say nothing useful.

There are limits worth being honest about. A wall-clock comparison cannot tell a clock pushed forward from time that simply passed, and a clock set back by less than the time that has elapsed still looks like forward movement. A date in the future yields the time-travel message even if nobody touched the clock, which is correct for the values given. A null date fails with a NullPointerException before anything is printed; there is no sensible baseline to substitute, so I leave that alone.

Some comments have to follow. The opening comment says the helpers never call each other, which needs to become a statement about the public ones, with a mention of the shared private method. The remark inside checkClockDirection about the clock being set back after t1 belongs with the comparison, so its meaning goes there and covers future dates too. getStartDate deserves a line saying that its result can be kept and passed to a check, since that is the natural pairing; its return value does not change.

Tests should capture standard output. A date an hour in the past must give the forward message from all three checks, and a date an hour ahead must give the time-travel message. For checkClockOffset the second line should carry a positive number in the first case and a negative one near -3600000 in the second, checked as a range because the clock runs on. The calls without a date should print exactly one of the three known lines and nothing more. An exact standstill depends on the clock, so I would not pin it through the public methods. Running any of this off a device probably needs a stand-in for the Activity base class.

@@ -1,8 +1,9 @@
 /*
  * Makes an Android screen that loads its layout in onCreate, with separate helpers that share no
  * fields. These are three static greeters, several current-date getters, clock checks that print
- * which way time moved, failure helpers that always throw, and empty loops. The helpers never call
- * each other, so each may be used alone.
+ * which way time moved, just now or since an earlier date, failure helpers that always throw, and
+ * empty loops. The public helpers never call each other, so each may be used alone; the clock
+ * checks share one private method that prints their verdict.
  */
 package com.calvera.chenxi.ui.ujrwuh7;
 
@@ -41,15 +42,15 @@
     // Method: verify clock ticks forward
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // If the system clock is set back after t1 is read, this read is smaller and the
-        // time-travel message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, for example one kept from
+     * getStartDate.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -62,7 +63,8 @@
         }
     }
 
-    // Method: return current datetime
+    // Method: return current datetime; keep the result and pass it to a clock check later to learn
+    // which way time has moved since
     public Date getStartDate() {
         return new Date();
     }
@@ -94,24 +96,32 @@
 
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or past the given date. A clock set back by less than
+     * the time that has passed since then still counts as moving forward.
+     */
+    public void verifyClockMonotonic(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given date, then a second line with the
+     * difference in milliseconds, which is negative when the clock is behind that date.
+     */
+    public void checkClockOffset(Date earlier) {
+        long t1 = earlier.getTime();
+        // One reading serves both lines, so the verdict and the number always agree.
+        long now = System.currentTimeMillis();
+        printClockMove(t1, now);
+        System.out.println("Offset: " + (now - t1) + " ms");
     }
 
     // Method: return current datetime
@@ -135,6 +145,22 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_xohbtub46);
     }
 
+    /**
+     * Prints the verdict for two clock readings in milliseconds. Both comparisons use the same
+     * pair of values, so a clock that changes during the call cannot give a mixed answer.
+     */
+    private static void printClockMove(long earlier, long now) {
+        if (now < earlier) {
+            // Either the system clock was set back after the earlier reading, or the caller passed
+            // a date that still lies ahead.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
